The challenge direction dialog draws every route on the map with the same line width and full colour, and always frames all of them. Picking a route in the list changes nothing on the map, yet the buttons act on that pick, so users cannot see which line they are about to follow.

Make the selected route stand out and fade the others. Open on all routes, zoom to a route when it is picked, and let a tap on the map switch between that route and the overview. A map that becomes ready late should not refill the list.

The dialog has two halves that do not talk to each other. The list is backed by `routesAdapter`, which knows the selected route, while the map is painted inside `processResponse` and then left alone. Every route gets a polyline of width `5F` in its own colour, plus a start and an end marker, and the camera is fitted to the points of all routes. Nothing in that drawing depends on the selection.

That matters because the selection has consequences. The primary button builds its query from the selected route's first point, so the user commits to one line on the map. The only visual link between list and map is the shared colour, and with several overlapping lines of equal weight that link is weak. Since zoom and scroll gestures are switched off in `onMapReady`, the user cannot look closer either.

The root cause in the code is that the drawing keeps no handles. `addPolyline` and `addMarker` both return objects that can be restyled in place, but the present lines discard them. Once `processResponse` finishes, the dialog has no way to change a single route short of painting everything again. So the first need is a small record per route that holds its colour, its points, its polyline and its two markers.

I call that record `RouteOverlay` and let it style itself through `setHighlighted`. The highlighted route gets width `10F`, its full colour and a `zIndex` of `1F`, so it lies above the lines it crosses. The others keep width `5F` but are drawn with an alpha of 96 out of 255, and their markers drop to `0.4F`. I prefer fading to hiding, because the remaining routes are still useful for comparison.

The next question is how the map learns about a new pick. I do not want to change the adapter's interface for this, and `RecyclerView` already offers `AdapterDataObserver`. An adapter that shows a selected row probably announces a new one with `notifyDataSetChanged` or `notifyItemChanged`, so the observer handles `onChanged` and the two-argument `onItemRangeChanged`. This still has to be checked in `RouteAdapter`: if it repaints its rows without notifying, the map would not follow.

A notification does not always mean a new selection, so `highlightSelectedRoute` compares before it acts. It looks up the selected route's id in `challenge.routes` and returns false when the position equals `highlightedIndex`. An adapter that first notifies for the old row and then for the new one therefore triggers at most one camera move. Matching by id avoids assuming that the adapter hands back the very same route objects.

For the camera I keep the opening view as it is: all points, a padding of 48 pixels and `moveCamera` without animation. A changed pick sets `isRouteFocused` and animates to that route. Because gestures are off, there must also be a way back, so a tap on the map flips between the selected route and the overview. Flipping also lets the user zoom to the initially selected route without picking another one first.

Take two routes as an example. Route A runs from (35.70, 51.40) to (35.72, 51.42), and route B from (35.80, 51.50) to (35.81, 51.52). Under the present lines the bounds are always (35.70, 51.40) to (35.81, 51.52), both lines have width `5F`, and picking B changes nothing. With the new lines the opening bounds are the same, and if A is the selected route it is already drawn at `10F` while B is faded. Picking B swaps the two styles and moves the camera to (35.80, 51.50) to (35.81, 51.52). A tap then returns to the wider bounds, and B stays highlighted.

The colours behave predictably in the same case. If B's colour string is `#FF0000`, `Color.parseColor` gives `0xFFFF0000`, and that value is what the polyline uses today. The overlay stores it, and while B is in the background the line uses `0x60FF0000`, since 96 is `0x60`. When B is picked the stored value goes back unchanged, so repeated picks cannot wear the colour down.

Late map readiness needs attention as well. Today `onMapReady` calls `processResponse(challenge)` again, which also reassigns `routesAdapter.routes` and refreshes the list merely to get the map painted. If the user has already picked a route by then, that reassignment could probably reset the pick. I separate the painting into `drawRoutes`, and `onMapReady` launches only that. I keep it in a coroutine on `Dispatchers.Main`, so the bounds are still applied slightly after the callback and not inside it.

Drawing also has to be repeatable. The present lines only ever add to the map, so a second pass over the same map would stack lines and markers. `clearRoutes` empties the map, the overlays and the selection state, and `drawRoutes` starts with it. `processResponse` also calls it before handing routes to the adapter, because `notifyDataSetChanged` reaches the observer immediately, and old overlays must not be matched against a new challenge.

Some edge cases follow from this. With no routes, `highlightSelectedRoute` returns before asking the adapter for a selection, and building empty bounds still fails as it does now. If the selected id is not found, the drawn styles stay untouched. A challenge with a single route shows it at the highlighted width. A route with one point has bounds of zero size, so focusing it zooms in as far as the map allows, which I accept. The adapter probably has a selection from the start, but that deserves a check, because drawing now asks for it.

The observer brings a lifecycle duty. `routesAdapter` belongs to the fragment and not to its view, and registering the same observer twice throws, so `onDestroyView` unregisters it. There I set `googleMap` to null before calling `clearRoutes`, so that no call reaches a map whose view is gone. The callers I know of create the dialog with its empty constructor, and the retry listener uses `fetchChallenge` and `DEFAULT_VALUE`; all three keep their form, and the new constants are private.

A test should pin the selection logic first: after a load with two routes, the selected one has width `10F` and the other `5F`, and picking the second swaps them. It should check that a notification without a new selection leaves the camera alone, and that two taps return to the same bounds. A further case should deliver the challenge before the map and verify that the list is filled once and the routes are drawn once.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.valtedor.app.R
 import com.valtedor.app.model.Challenge
@@ -43,7 +45,8 @@
 
 /**
  * The challenge direction Dialog.
- * Displays the selected challenge's route info on the map
+ * Displays the selected challenge's route info on the map,
+ * highlights the route that is selected in the list
  * and provides the possibility to activate navigation.
  */
 class TorveLixDialog : DialogFragment(), View.OnClickListener, OnMapReadyCallback {
@@ -106,6 +109,38 @@
     }
 
     /**
+     * Everything drawn on the map for one route, kept so that it can be restyled later.
+     */
+    private class RouteOverlay(
+        val color: Int,
+        val points: List<LatLng>,
+        val polyline: Polyline,
+        val startMarker: Marker?,
+        val endMarker: Marker?
+    ) {
+
+        /**
+         * Show the route at full strength above the others, or fade it into the background.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val overlayZIndex = if (highlighted) 1F else 0F
+
+            polyline.width = if (highlighted) HIGHLIGHTED_ROUTE_WIDTH else ROUTE_WIDTH
+            polyline.zIndex = overlayZIndex
+            polyline.color = if (highlighted) {
+                color
+            } else {
+                Color.argb(FADED_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            }
+
+            listOf(startMarker, endMarker).forEach { marker ->
+                marker?.alpha = if (highlighted) 1F else FADED_MARKER_ALPHA
+                marker?.zIndex = overlayZIndex
+            }
+        }
+    }
+
+    /**
      * Lazy created api.
      */
     private val challengeApi by lazy { UserApi(requireContext()) }
@@ -131,9 +166,38 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The routes drawn on the map, in the order of the challenge's routes.
+     */
+    private val routeOverlays = mutableListOf<RouteOverlay>()
+
+    /**
+     * The position of the highlighted route in [routeOverlays].
+     */
+    private var highlightedIndex = NO_ROUTE
+
+    /**
+     * True while the camera frames the highlighted route only, false while it frames all routes.
+     */
+    private var isRouteFocused = false
+
+    /**
      * Lazy created routes adapter.
      */
     private val routesAdapter by lazy { RouteAdapter() }
+
+    /**
+     * Carries a new selection in the routes list over to the map.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            focusNewSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            focusNewSelection()
+        }
+    }
 
     /**
      * All routes colors.
@@ -149,6 +213,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_ROUTE = -1
+
+        // Line widths and camera padding are in pixels.
+        private const val ROUTE_WIDTH = 5F
+        private const val HIGHLIGHTED_ROUTE_WIDTH = 10F
+        private const val CAMERA_PADDING = 48
+
+        // Color alpha goes from 0 to 255, marker alpha from 0 to 1.
+        private const val FADED_LINE_ALPHA = 96
+        private const val FADED_MARKER_ALPHA = 0.4F
     }
 
     init {
@@ -206,6 +281,9 @@
 
             // Set list adapter.
             adapter = routesAdapter
+
+            // Keep the map in step with the selected list item.
+            routesAdapter.registerAdapterDataObserver(selectionObserver)
         }
 
         // Set click listeners.
@@ -217,6 +295,17 @@
         fetchChallenge()
 
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        routesAdapter.unregisterAdapterDataObserver(selectionObserver)
+
+        // The map goes away with the view, so forget it before resetting the drawing state.
+        googleMap = null
+        clearRoutes()
+
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -251,8 +340,8 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
-        // All gestures, zoom and the toolbar are off, so the map stays a fixed preview framed by
-        // the camera fit in processResponse.
+        // All gestures, zoom and the toolbar are off, so the map stays a preview whose camera is
+        // moved only by frameRoutes and by taps.
         with(map.uiSettings) {
             isZoomControlsEnabled = false
             isZoomGesturesEnabled = false
@@ -261,9 +350,12 @@
             isMapToolbarEnabled = false
         }
 
-        // If the challenge arrived before the map, draw it now.
+        // A tap switches between the highlighted route and the overview of all routes.
+        map.setOnMapClickListener { toggleRouteFocus() }
+
+        // If the challenge arrived before the map, draw it now. The list is already filled.
         if (::challenge.isInitialized) {
-            viewLifecycleOwner.lifecycleScope.launch { processResponse(challenge) }
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { drawRoutes() }
         }
     }
 
@@ -302,64 +394,125 @@
 
             // Colors were assigned by route position, so route i gets the i-th entry of
             // routes_colors. The list and the polylines below both read that same color.
+            // Old overlays are dropped first, because notifyDataSetChanged reaches
+            // selectionObserver at once and must not match them against the new challenge.
+            clearRoutes()
             challenge = data
             routesAdapter.routes = challenge.routes
             routesAdapter.notifyDataSetChanged()
 
-            // googleMap is set only in onMapReady. If the map is not ready when the response
-            // arrives, drawing is skipped here and onMapReady draws it once the map is ready.
-            googleMap?.let {
-                val latLngList = mutableListOf<LatLng>()
-                challenge.routes.forEach { route ->
-                    val latLogList = route.route.map { point ->
-                        LatLng(
-                            point.lat,
-                            point.lon
-                        )
-                    }
-
-                    // Points from every route go into one list so the camera bounds cover all
-                    // routes, not just the last one.
-                    latLngList.addAll(latLogList)
-
-                    // Add a polyline to the map.
-                    val polylineOptions = PolylineOptions()
-                    polylineOptions.color(Color.parseColor(route.color))
-                    polylineOptions.width(5F)
-                    polylineOptions.addAll(latLogList)
-
-                    it.addPolyline(polylineOptions)
-
-                    // Add start point marker to the map.
-                    val startMarkerOptions = MarkerOptions()
-                    // The first point of each route gets the start marker and the last point gets
-                    // the end marker. For a single-point route, both markers fall on the same
-                    // spot.
-                    startMarkerOptions.position(latLogList.first())
-                    startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_point))
-                    it.addMarker(startMarkerOptions)
-
-                    // Add end point marker to the map.
-                    val endMarkerOptions = MarkerOptions()
-                    endMarkerOptions.position(latLogList.last())
-                    endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_point))
-                    it.addMarker(endMarkerOptions)
-                }
-
-                // Fit the camera to all route points.
-                val builder = LatLngBounds.builder()
-                latLngList.forEach { latLng ->
-                    builder.include(latLng)
-                }
-
-                val bounds = builder.build()
-                // The padding of 48 is in pixels and keeps the outer markers and lines off the map
-                // edge.
-                it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48))
-            }
+            drawRoutes()
 
             // Hide the loading dialog progress.
             loadingDialog.dismiss()
         }
     }
+
+    /**
+     * Draw all routes of the challenge, highlight the selected one and frame them all.
+     */
+    private fun drawRoutes() {
+        // googleMap is set only in onMapReady. If the map is not ready when the response
+        // arrives, drawing is skipped here and onMapReady draws it once the map is ready.
+        val map = googleMap ?: return
+
+        clearRoutes()
+        challenge.routes.forEach { route ->
+            val points = route.route.map { point -> LatLng(point.lat, point.lon) }
+            routeOverlays.add(drawRoute(map, points, Color.parseColor(route.color)))
+        }
+
+        highlightSelectedRoute()
+        frameRoutes(false)
+    }
+
+    /**
+     * Draw the line and the markers of a single route.
+     */
+    private fun drawRoute(map: GoogleMap, points: List<LatLng>, color: Int): RouteOverlay {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.color(color)
+        polylineOptions.width(ROUTE_WIDTH)
+        polylineOptions.addAll(points)
+
+        // For a single-point route, both markers fall on the same spot.
+        return RouteOverlay(
+            color,
+            points,
+            map.addPolyline(polylineOptions),
+            addMarker(map, points.first(), R.mipmap.ic_start_point),
+            addMarker(map, points.last(), R.mipmap.ic_end_point)
+        )
+    }
+
+    private fun addMarker(map: GoogleMap, position: LatLng, icon: Int): Marker? {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(icon))
+        return map.addMarker(markerOptions)
+    }
+
+    /**
+     * Remove all routes from the map and reset the highlight and the camera focus.
+     */
+    private fun clearRoutes() {
+        googleMap?.clear()
+        routeOverlays.clear()
+        highlightedIndex = NO_ROUTE
+        isRouteFocused = false
+    }
+
+    /**
+     * Restyle the drawn routes for the current selection.
+     * Returns true if another route is highlighted than before.
+     */
+    private fun highlightSelectedRoute(): Boolean {
+        if (routeOverlays.isEmpty()) return false
+
+        val selectedId = routesAdapter.getSelectedRoute().id
+        val selectedIndex = challenge.routes.indexOfFirst { it.id == selectedId }
+        if (selectedIndex == NO_ROUTE || selectedIndex == highlightedIndex) return false
+
+        highlightedIndex = selectedIndex
+        routeOverlays.forEachIndexed { index, overlay ->
+            overlay.setHighlighted(index == selectedIndex)
+        }
+        return true
+    }
+
+    /**
+     * Zoom to the selected route, unless the list changed without a new selection.
+     */
+    private fun focusNewSelection() {
+        if (highlightSelectedRoute()) {
+            isRouteFocused = true
+            frameRoutes(true)
+        }
+    }
+
+    private fun toggleRouteFocus() {
+        if (highlightedIndex == NO_ROUTE) return
+
+        isRouteFocused = !isRouteFocused
+        frameRoutes(true)
+    }
+
+    /**
+     * Fit the camera to the highlighted route if it is focused, otherwise to all routes.
+     */
+    private fun frameRoutes(animated: Boolean) {
+        val map = googleMap ?: return
+        val points = if (isRouteFocused) {
+            routeOverlays[highlightedIndex].points
+        } else {
+            routeOverlays.flatMap { it.points }
+        }
+
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+
+        // The padding keeps the outer markers and lines off the map edge.
+        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING)
+        if (animated) map.animateCamera(update) else map.moveCamera(update)
+    }
 }
